In the employee list, an employee whose type, designation, address or any phone number is null in the server's data gets the literal word "null" there, including inside the joined phone string. Those details should come through blank instead, so nobody reads or dials "null".

Each row copies its columns with `jsonObj.getString`. On Android that method does not fail on a JSON null; it returns the four-letter text "null". So an employee with no second number is stored with `Phone2` set to "null", and the same word goes into `empmobno`, where it occupies a slot as if it were a number. The type, designation and address are read the same way.

I want the null turned into an empty string at the point of reading, because both the single phone entries and `empmobno` are built from the same columns and must agree. Swapping in `optString` with a fallback would not help: on Android it also gives "null" for a JSON null, since the fallback only covers an absent key. Cleaning up in the adapter would mean picking "null" back out of an already joined string. I keep `RegNo`, `EmployeeName` and `refno` on plain `getString`: they identify the employee, and blanking them would hide a broken record.

Take a row with `Phone1` "111", `Phone2` null, `EmergencyPhoneNo` "333" and `EmergencyPhoneNo2` null. Today `empmobno` is "111@null@333@null"; it becomes "111@@333@", and `Phone2` becomes "". A row with all four numbers, "111@222@333@444", comes out the same both ways. A column that is absent altogether still throws `JSONException`, because that points to a changed response and not to an employee without a phone.

The three separators always stay, so every number keeps its position. One thing to check is how `empmobno` is taken apart: Java's `split("@")` drops trailing empty parts, so code that indexes the fourth part needs to cope with that. It probably does already, since a number stored as an empty string gives the same shape today. A test should pin the mixed row above, a row with a null `Designation`, and a full row that stays unchanged.

@@ -105,6 +105,13 @@
             return eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl,"RG_AEmployeeRegister",retval);
         }
 
+        // Gives "" for a JSON null, which getString would turn into the text "null". A key that is
+        // absent altogether still throws.
+        private String textOrBlank(JSONObject jsonObj, String key) throws JSONException {
+            if (jsonObj.has(key) && jsonObj.isNull(key)) return "";
+            return jsonObj.getString(key);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (pDialog.isShowing()) pDialog.dismiss();
@@ -127,16 +134,17 @@
                         // "17.jpg".
                         map.put("emppic", jsonObj.getString("RegNo")+".jpg");
                         map.put("EmployeeName", jsonObj.getString("EmployeeName"));
-                        map.put("EmployeeType", jsonObj.getString("EmployeeType"));
-                        map.put("Designation", jsonObj.getString("Designation"));
-                        map.put("Address", jsonObj.getString("Address"));
-                        map.put("Phone1", jsonObj.getString("Phone1"));
-                        map.put("Phone2", jsonObj.getString("Phone2"));
-                        map.put("EmergencyPhoneNo", jsonObj.getString("EmergencyPhoneNo"));
+                        map.put("EmployeeType", textOrBlank(jsonObj, "EmployeeType"));
+                        map.put("Designation", textOrBlank(jsonObj, "Designation"));
+                        map.put("Address", textOrBlank(jsonObj, "Address"));
+                        map.put("Phone1", textOrBlank(jsonObj, "Phone1"));
+                        map.put("Phone2", textOrBlank(jsonObj, "Phone2"));
+                        map.put("EmergencyPhoneNo", textOrBlank(jsonObj, "EmergencyPhoneNo"));
                         map.put("refno", jsonObj.getString("refno"));
-                        // Four phone numbers joined by "@", e.g. "111@222@333@444";
+                        // Four phone numbers joined by "@", e.g. "111@222@333@444"; a null number
+                        // leaves its slot empty, e.g. "111@@333@".
                         // EmergencyPhoneNo2 is read only here and is not stored under its own key.
-                        map.put("empmobno", jsonObj.getString("Phone1")+"@"+jsonObj.getString("Phone2")+"@"+jsonObj.getString("EmergencyPhoneNo")+"@"+jsonObj.getString("EmergencyPhoneNo2"));
+                        map.put("empmobno", textOrBlank(jsonObj, "Phone1")+"@"+textOrBlank(jsonObj, "Phone2")+"@"+textOrBlank(jsonObj, "EmergencyPhoneNo")+"@"+textOrBlank(jsonObj, "EmergencyPhoneNo2"));
                         arraylist_emplist.add(map);
                     }
                     // RecyclerView Get List
